The Show action decides between "open to path" and "open each selected object" from state left behind by the last enablement check. If the selection changes without that check running again, the action acts on stale state. The state also starts as true before any check has run. It can then take the first of several selected objects, or an empty selection, down the open-to-path route and fail with an uncaught exception.

A selection that claims relative path information but has no project or no relative path is also enabled, and then crashes. The action should decide from the selection it actually acts on.

Today the mode of the action lives in the private field `actAsOpenToPath`, which starts as true. `shouldBeEnabled` writes it only when exactly one object is selected, setting it from the `hasRelativePathInfo` context boolean. `actionPerformed` reads the field and nothing else to choose its branch. The field's own comment says it "keeps its last value when the selection size is not one". The header comment says `actionPerformed` "depends on shouldBeEnabled having run against the current selection". So the file already admits the dependency. Nothing enforces it.

The open-to-path branch is the dangerous one. It calls `ccmSelectionSet.iterator().next()`, casts the selected object to `ClientProject`, and casts the `%relative_path` context to `RelativePathAttribute`. It then dereferences that attribute. The surrounding try only catches `PaneDoesNotExistException`. A `ClassCastException`, a `NoSuchElementException` from an empty set, or a `NullPointerException` from a missing attribute would escape the action.

The first concrete failure runs like this. The user selects one project whose context has `hasRelativePathInfo` true, so the field becomes true. The user then selects two tasks. `shouldBeEnabled` sees a length of two, skips the whole block, returns false, and leaves the field at true. If `actionPerformed` runs against that selection anyway, it takes the first task and casts it to `ClientProject`, which throws. That can happen because enablement is probably refreshed by the surrounding action framework on its own schedule, and a shortcut or menu can fire in between. The same happens before any enablement check has run at all, because the field is initialised to true. With an empty selection it is `iterator().next()` that throws.

The second failure does not need any staleness. A single selection with `hasRelativePathInfo` true enables the action at once, without looking at the object's type. If that object is, say, a `ClientFolder`, or the context lacks `%relative_path`, the action shows as enabled. Pressing it then throws from the cast or from `relativePathAttribute.getPathObjects()`.

The root cause is that the mode is cached state shared between two methods, and the test that sets it is weaker than what the branch relies on. I want one predicate that answers "is this selection to be opened along its path?". It should be true only when the context reports relative path information, the object is a `ClientProject`, and `%relative_path` holds a `RelativePathAttribute`. Both methods would call it on the selection they are looking at.

In `shouldBeEnabled` the predicate replaces the field assignment. In `actionPerformed` the branch condition becomes "exactly one selection and the predicate holds for it", computed from `ccmSelectionSet.toArray()` at the time of the call. The field then has no readers left, so it goes, together with its comment.

I also considered keeping the field and recomputing it at the top of `actionPerformed`. That keeps mutable state whose only purpose is to carry a value between two methods that can each compute it cheaply. It also leaves the misleading initial value of true in place. A local decision is simpler and cannot go stale.

Another option is to keep the old test and wrap the casts in a catch for `ClassCastException`. That would hide the enabling bug rather than fix it: the action would still look enabled for selections it cannot handle.

With the stronger predicate, a selection that claims path information but lacks a project or a relative path no longer short-circuits. It falls through to the ordinary type checks. A folder with such a claim is then enabled as a folder and opened with plain `showObject`, which is what the other branch already does for folders. A project that claims path information but has no attribute is enabled as a project and opened plainly. Selections that satisfy the full predicate behave exactly as before. They enable at once, show the pane, and then navigate with `showObject(clientProject, pathObjects, terminalObject)`.

I move the open-to-path steps into a small private helper. The branch in `actionPerformed` then reads as a clear choice, and the cast-assuming code sits next to the comment saying why the casts are now safe. The helper keeps the existing order: the work pane is shown first, then the path is navigated. The plain branch still shows each object and then the pane. The helper declares `PaneDoesNotExistException`, so whatever `showPane` may throw still reaches the existing catch in `actionPerformed`. That catch reports the error through `errorSupport`, and the finally block still removes the listeners. Both helpers are static because they use only their arguments and the static `CcmClient` accessors.

The plain branch now reuses the `ccmSelections` array computed for the mode decision instead of calling `toArray()` a second time. Its loop and the trailing `showPane` stay as they are. For an empty selection set this branch shows nothing and just brings the work pane forward, rather than throwing from `iterator().next()`.

The header comment has to change. It currently says `actionPerformed` reads the mode from the shared field and depends on `shouldBeEnabled` having run, and that becomes false. It should say that the mode is worked out from the selection being acted on, and that open-to-path also requires a project and its relative path. The inline comment in `shouldBeEnabled` about defaulting to false also moves into the predicate and gains the new fall-through behaviour.

Removing the field changes the serialized shape of the action class. `serialVersionUID` is fixed, and a missing field is simply ignored when reading older data. Actions are most likely never serialized anyway, so this is a private implementation detail. No public or protected member changes, and the class keeps overriding the same two methods with the same signatures.

Two examples show the before and after. For one `ClientProject` with `hasRelativePathInfo` true and a `RelativePathAttribute` under `%relative_path`, both versions enable the action and open the project along its path. For one `ClientFolder` with `hasRelativePathInfo` true and no `%relative_path`, the present code enables the action and then throws a `ClassCastException` on the project cast. The new code enables it through the folder check and opens the folder plainly. For two tasks selected after a path-bearing project, the present code, if invoked, casts a task to `ClientProject` and throws. The new code opens both tasks.

Tests should pin down four things. Several selected objects never take the open-to-path branch, whatever was selected before. A fresh action with an empty selection does not throw. A path claim without a project or without a `RelativePathAttribute` is judged by type. A complete path-bearing project is still opened with its path objects and terminal object.

@@ -1,9 +1,10 @@
 /*
- * Opens the selected objects in the work pane. shouldBeEnabled decides the mode: a single
- * selection whose context reports relative path information enables open-to-path. Otherwise a
- * single selection of a supported type is accepted, unless it is the subject the work pane already
- * shows. actionPerformed reads the mode from the shared actAsOpenToPath field, so it depends on
- * shouldBeEnabled having run against the current selection. It then shows the object along its
+ * Opens the selected objects in the work pane. shouldBeEnabled decides whether the action is
+ * available: a single selection whose context reports relative path information, and which carries
+ * a project and its relative path, enables open-to-path. Otherwise a single selection of a
+ * supported type is accepted, unless it is the subject the work pane already shows.
+ * actionPerformed works the mode out again from the selection set it acts on, so it does not rely
+ * on shouldBeEnabled having run against the current selection. It then shows the object along its
  * path, or each selected object, and brings the work pane forward, with selection-set error
  * listeners attached for the call.
  */
@@ -43,22 +44,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Written by shouldBeEnabled for single selections and read by actionPerformed; it keeps its
-	 * last value when the selection size is not one.
-	 */
-	private boolean actAsOpenToPath = true;
-
 	@Override
 	public boolean shouldBeEnabled() {
 		boolean shouldBeEnabled = false;
 		CcmSelection[] ccmSelections = CcmClient.getCcmSelectionSet().toArray();
 		if (ccmSelections.length == 1) {
 			CcmSelection ccmSelection = ccmSelections[0];
-			// Defaults to false when the selection has no hasRelativePathInfo entry; a true value
-			// enables the action at once, skipping the type checks below.
-			actAsOpenToPath = ccmSelection.getContextBoolean("hasRelativePathInfo", false); //$NON-NLS-1$
-			shouldBeEnabled = actAsOpenToPath;
+			// A selection that reports relative path information and carries what opening to the
+			// path needs enables the action at once, skipping the type checks below. One that
+			// reports it without a project and its relative path is judged by its type instead.
+			shouldBeEnabled = isOpenToPathSelection(ccmSelection);
 			if (!shouldBeEnabled) {
 				Object selectedObject = ccmSelection.getObject();
 				// Do not allow user to open the WorkPane for itself.
@@ -112,6 +107,36 @@
 		return shouldBeEnabled;
 	}
 
+	/**
+	 * Tells whether the given selection is to be opened along its relative path: its context must
+	 * report relative path information, its object must be a project and it must carry the
+	 * relative path under %relative_path. A selection that reports path information without both
+	 * of these is treated as an ordinary selection.
+	 */
+	private static boolean isOpenToPathSelection(CcmSelection ccmSelection) {
+		// Defaults to false when the selection has no hasRelativePathInfo entry.
+		if (!ccmSelection.getContextBoolean("hasRelativePathInfo", false)) { //$NON-NLS-1$
+			return false;
+		}
+		return (ccmSelection.getObject() instanceof ClientProject)
+				&& (ccmSelection.getContext("%relative_path") instanceof RelativePathAttribute); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the project of the given open-to-path selection and navigates the work pane through
+	 * its path objects to the terminal object. The pane is shown before navigating, while the
+	 * plain branch of actionPerformed shows each object first and the pane afterwards.
+	 */
+	private static void showAlongPath(WorkPane workPane, CcmSelection ccmSelection) throws PaneDoesNotExistException {
+		// isOpenToPathSelection has checked both types, so the casts hold.
+		ClientProject clientProject = (ClientProject) ccmSelection.getObject();
+		RelativePathAttribute relativePathAttribute = (RelativePathAttribute) ccmSelection.getContext("%relative_path"); //$NON-NLS-1$
+		List pathObjects = relativePathAttribute.getPathObjects();
+		ClientVersionedObject terminalObject = relativePathAttribute.getToObject();
+		CcmClient.getPaneManager().showPane(PaneManager.WORK_PANE);
+		workPane.showObject(clientProject, pathObjects, terminalObject);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		
@@ -126,23 +151,15 @@
             
     		WorkPane workPane = (WorkPane) CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE);
     		CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
-    		if (actAsOpenToPath) {
+    		// The mode is read from the selection set being acted on, so a selection that changed
+    		// since shouldBeEnabled last ran cannot send several objects, none, or one without a
+    		// project and its relative path down the open-to-path branch.
+    		CcmSelection[] ccmSelections = ccmSelectionSet.toArray();
+    		if (ccmSelections.length == 1 && isOpenToPathSelection(ccmSelections[0])) {
     			// A single selection with relative path information is opened to that path.
-    			CcmSelection ccmSelection = ccmSelectionSet.iterator().next();
-    			// The casts assume the open-to-path selection is a ClientProject carrying a
-    			// RelativePathAttribute under %relative_path.
-    			ClientProject clientProject = (ClientProject) ccmSelection.getObject();
-    			RelativePathAttribute relativePathAttribute = (RelativePathAttribute) ccmSelection.getContext("%relative_path"); //$NON-NLS-1$
-    			List pathObjects = relativePathAttribute.getPathObjects();
-    			ClientVersionedObject terminalObject = relativePathAttribute.getToObject();
-    			// In this branch the pane is shown before navigating through the path to the
-    			// terminal object; the other branch shows each object first and the pane
-    			// afterwards.
-    			CcmClient.getPaneManager().showPane(PaneManager.WORK_PANE);
-    			workPane.showObject(clientProject, pathObjects, terminalObject);
+    			showAlongPath(workPane, ccmSelections[0]);
     		} else {
     			// Without path information the selected objects are just opened.
-    			CcmSelection[] ccmSelections = ccmSelectionSet.toArray();
     			for (int i = 0; i < ccmSelections.length; i++) {
     				workPane.showObject(ccmSelections[i].getObject());
     			}
